The key filter step never recognises a failure whose cause chain includes an UnknownHostException. Even if the configured key is literally "UnknownHostException", or names a class in that trace, the failure is treated as unmatched and moves on down the chain. People configuring keys expect the whole trace to be searched, so an offline failure containing a configured key should be filtered like any other. Such failures can be frequent while a device has no network, so when no usable key is configured, no trace text should be produced at all. Matching for every other failure must stay as it is.

The step turns the current throwable into text with Log.getStackTraceString and then looks for the configured keys in that text with contains. The key comparison is fine; the input to it is the problem. Android's Log.getStackTraceString deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException, to keep logs quiet when the network is away. That suits logging, but here the text is the thing being searched.

Take a RuntimeException wrapping an UnknownHostException, with the single key set to "UnknownHostException". Under the present lines err is "", so the TextUtils.isEmpty(err) guard skips both the single key and the list, and the step only returns whatever realInterceptor.intercept(interceptor) gives. With the trace rendered in full, err contains "Caused by: java.net.UnknownHostException", contains(key) is true, and the step returns true. An IllegalStateException with the key "IllegalStateException" matches before and after, because its trace is already rendered.

I render the text with Throwable.printStackTrace into a StringWriter through a PrintWriter, flushed before reading. The result is the usual Java trace with causes, so a key that spans a piece such as "Caused by: java.io" keeps working. The other option is to walk the cause chain and compare each class name, message and frame with the key. That would silently change what a key can match, since a key today may cover any run of characters in the printed trace. I could also keep the Android helper and fall back only when it returns nothing, but then there are two ways to produce the same text for no gain.

Rendering has a cost that the empty string used to hide. An offline device can raise this kind of failure again and again, and each one would now produce a full trace, even where the filter has nothing to look for. So I check first that a non-empty key exists, either the single one or one in the list. Without one, nothing could match anyway, so skipping the search leads to the same outcome: control falls through to realInterceptor.intercept(interceptor).

That check also settles the null bean. Today a null bean gives an empty key and a null list, both of which are skipped. In future hasFilterKey() answers false for it before any text is built, so the two null conditionals inside the block have no purpose and the getters can be called directly. The comment about a null bean yielding an empty key would be misleading, so it has to say where the null case is handled. The order stays: the single key is tried before the list.

The emptiness checks beside the contains calls must stay. A list such as "", "SocketTimeoutException" passes hasFilterKey() because of its second entry, and contains("") is true for any text, so dropping the per-entry check would filter everything. I also leave the guard on err alone; a throwable class may override printStackTrace and write nothing, and the guard costs nothing.

There is one consequence to accept knowingly. A broad key, say a package prefix that occurs in most traces, now catches unknown-host failures that used to slip past it. That is what the configuration asks for, but it means the step returns true for those and does not hand them to the next one. How much this matters depends on which keys are really deployed, which still has to be checked.

A test should pin down an UnknownHostException passed directly and one nested as a cause, each matched once by the single key and once by a list entry. It should also cover an unknown-host failure whose trace lacks the key, which must continue along the chain. For the early check, a null bean, an empty key with a null list, and a list holding only empty strings should all continue, ideally with a throwable that records whether printStackTrace is called, to show that no text is produced. Log and TextUtils are Android classes, so these cases probably need an instrumented or simulated Android environment.

@@ -8,12 +8,13 @@
 package com.dratavan.xchat_android_core.monitor.intercept;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.dratavan.xchat_android_core.monitor.ExceptionCatch;
 import com.dratavan.xchat_android_core.monitor.model.FilterErrKeysBean;
 import com.dratavan.xchat_android_library.utils.log.MLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -36,11 +37,11 @@
         if (interceptor != null && interceptor instanceof RealInterceptor) {
             RealInterceptor realInterceptor = (RealInterceptor) interceptor;
             if (realInterceptor != null) {
-                if (realInterceptor.getThrowable() != null) {
-                    String err = Log.getStackTraceString(realInterceptor.getThrowable());
-                    // A null bean yields an empty key, which is skipped. The single key is tried
+                if (realInterceptor.getThrowable() != null && hasFilterKey()) {
+                    String err = getFullStackTrace(realInterceptor.getThrowable());
+                    // hasFilterKey() has already ruled out a null bean. The single key is tried
                     // before the list, so it decides the result when both match.
-                    String key = (mFilterBean == null) ? "" : mFilterBean.getKey();
+                    String key = mFilterBean.getKey();
                     if (!TextUtils.isEmpty(err)) {
                         //判断一个key的情况
                         if (!TextUtils.isEmpty(key) && err.contains(key)) {
@@ -49,7 +50,7 @@
                             return true;
                         }
                         //判断多个key的情况（满足一个则保存错误到本地）
-                        List<String> keys = (mFilterBean == null) ? null : mFilterBean.getKeys();
+                        List<String> keys = mFilterBean.getKeys();
                         if (keys != null && keys.size() > 0) {
                             for (String k : keys) {
                                 if (!TextUtils.isEmpty(k) && err.contains(k)) {
@@ -68,4 +69,37 @@
         // Any argument that is not a RealInterceptor ends the chain unhandled.
         return false;
     }
+
+    /**
+     * 是否配置了至少一个有效的过滤key，没有则无需生成堆栈文本
+     */
+    private boolean hasFilterKey() {
+        if (mFilterBean == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mFilterBean.getKey())) {
+            return true;
+        }
+        List<String> keys = mFilterBean.getKeys();
+        if (keys != null) {
+            for (String k : keys) {
+                if (!TextUtils.isEmpty(k)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the whole trace, causes included. Log.getStackTraceString is not used because it
+     * returns an empty string when an UnknownHostException is anywhere in the cause chain.
+     */
+    private static String getFullStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
